Tapping the copy button for the subscription key always says "Ключ подписки скопирован", even when nothing useful was copied. If the device gives no clipboard service, the success message still appears. If the key is empty or only whitespace, an empty clip is placed on the clipboard and reported as copied. A user can then paste nothing into another client and not know why.

The copy action should report success only when a real key actually reached the clipboard. Otherwise it should show a failure status that says whether the key is missing or the copy failed.

In mode 0 the listener takes the activity and the key string and looks up the clipboard service. It casts the service to ClipboardManager, or takes null if the result is something else. When there is a manager it calls setPrimaryClip with a plain-text clip labelled "UwU Hub Key". After that, and whatever happened before, it calls activity.showStatus with the "copied" text and true. The message does not depend on the outcome. It runs when the manager is null, and it runs when key is an empty string.

The button is built in the VPN controller from a value named subKey. That value is probably empty or null until a subscription has been loaded, so the empty case is not only theoretical. A null key would even go into ClipData.newPlainText and be reported as copied. setPrimaryClip can also throw on some system builds. In that case the handler would fail inside the click and never get to the status line at all.

What I want is for the message to follow the outcome. There are three outcomes. A blank key means there is nothing to copy. A missing clipboard service, or a refusal from the system, means the copy failed. Anything else is the current success path. showStatus already takes a boolean next to the text, and the success call passes true. Probably false marks an error-style status, so I use false for the two new messages and keep the success call exactly as it is.

I could put all of this inline in case 0 with nested ifs around the existing lines. But then the null-service branch, the exception branch and the message choice would all be tangled together. Instead I move the clipboard work into a small private static helper that returns whether the clip was placed. It returns false when the service is absent and false when setPrimaryClip throws a RuntimeException. Case 0 then becomes a blank check followed by one if/else on that result. The helper takes a Context, and MainActivity already serves as one, since getSystemService is called on it today. The label stays as a parameter, and the same literal is passed, so the clip looks the same as before.

For the blank check I use key == null || key.trim().isEmpty() with plain String methods. I do not trim the copied value itself. A key that has content is copied character for character as today, because changing what lands on the clipboard is not what this is about. A blank key now gets "Ключ подписки пока недоступен" with false and puts nothing on the clipboard. A failed copy gets "Не удалось скопировать ключ подписки" with false.

Examples make the difference concrete. With key "" and a working clipboard, the present code places an empty clip and shows "Ключ подписки скопирован" with true. The new code leaves the clipboard alone and shows "Ключ подписки пока недоступен" with false. With key "abc" and getSystemService returning null, the present code shows the success message with true. The new code shows "Не удалось скопировать ключ подписки" with false. With key "abc" and a working manager, both versions copy "abc" under the same label and show the same success message.

The other modes do not change. The class comment describes mode 0 as simply copying the key, so I extend that sentence to mention the failure reports and keep the rest of the text intact. No caller changes: the constructor, the public fields and the mode numbers are untouched, and the VPN controller keeps passing (activity, 0, subKey).

A test should pin down four cases. Null and whitespace-only keys each give the "unavailable" status with false and no clip. A null clipboard service gives the failure status with false. A manager whose setPrimaryClip throws also gives the failure status rather than a crash. A normal key still ends with the original success text and true, with the clip text equal to the key.

@@ -14,7 +14,8 @@
 
 /**
  * Click handler whose two slots change meaning with mode. 0: (MainActivity, String key) copies the
- * subscription key. 1: (IndexedValue of AndroidServer or null, ScreenFactory) opens the thread
+ * subscription key, or reports a missing key or a failed copy. 1: (IndexedValue of AndroidServer
+ * or null, ScreenFactory) opens the thread
  * settings of that whitelist node. 2: (ScreenFactory, RouteOption) picks a routing mode. 3:
  * (ScreenFactory, String chip key) switches the locations list between "standard" and "whitelist".
  */
@@ -35,12 +36,16 @@
             case 0: {
                 MainActivity activity = (MainActivity) this.first;
                 String key = (String) this.second;
-                Object systemService = activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("UwU Hub Key", key));
+                // Nothing to copy yet: say so instead of placing an empty clip.
+                if (key == null || key.trim().isEmpty()) {
+                    activity.showStatus("Ключ подписки пока недоступен", false);
+                    return;
                 }
-                activity.showStatus("Ключ подписки скопирован", true);
+                if (copyToClipboard(activity, "UwU Hub Key", key)) {
+                    activity.showStatus("Ключ подписки скопирован", true);
+                } else {
+                    activity.showStatus("Не удалось скопировать ключ подписки", false);
+                }
                 return;
             }
             case 1: {
@@ -85,4 +90,23 @@
             }
         }
     }
+
+    /**
+     * Places the text on the system clipboard. Returns false when no clipboard service is available
+     * or the system refuses the clip, so the caller can report the failure instead of success.
+     */
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        Object systemService = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
+        if (clipboardManager == null) {
+            return false;
+        }
+        try {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        } catch (RuntimeException e) {
+            // Some system builds throw from setPrimaryClip; treat that as a failed copy.
+            return false;
+        }
+        return true;
+    }
 }
